When the user confirms the blood-lipid alert, `checkVipAndNavigate` asks the server for the VIP status, and nothing on screen shows that it is working. On a slow network the tap looks ignored, and a new screen may open long after the user has moved on.

Every VIP check that goes to the server should show a waiting message until the reply or failure arrives. The back key should abandon the check, after which neither a screen nor a toast may appear. A stray touch outside must not abandon it. Progress dialogs that screens open themselves must behave as before.

The need comes from how `checkVipAndNavigate` treats the time between request and reply. Once `NetworkUtils.isNetworkAvailable(activity)` is true, it goes straight to building the request for `/rest/vip/isVipNew`. The next thing it does towards the user happens in the callback. Between those two moments the method puts nothing on screen.

That gap matters because of where the check is started. The header comment says the blood-lipid alert's confirm button calls it, and both `BloodLipidMeasureActivity` and `BloodLipidRecordActivity` raise that alert. The user has just been warned about a possible disease and asks for a consultation, so a button that seems dead is a poor answer at that point.

There is a second side to it. According to its comment, the method opens a screen for status "1", for status "2" and for any other status. If the user gives up waiting and starts something else, the late reply still opens a screen over it. A waiting message alone would fix the silence but leave the user no way to withdraw, so I want both the message and a way to cancel.

The obvious shortcut is to call `showProgressDialogWithOptions` before the request and `dismissProgressDialog` in the callback. I decide against it because that pair works on the single static `progressDialogRef`. Showing there replaces the reference, so a progress dialog that a screen already has open could no longer be closed through this class. Dismissing there has the opposite fault: if a screen shows its own dialog while the check runs, the callback would close that one and leave the check's dialog standing.

So each check gets its own small object, `VipCheckProgress`, which holds the dialog and a cancelled flag. The callback captures it, so its lifetime matches that of the request, and two checks cannot confuse each other. It needs to be a strong reference, not a weak one, since nothing else in this class tracks the dialog. The static reference stays reserved for the public show methods.

I still want both kinds of progress dialog to be configured in one way. The construction now in `showProgressDialogWithOptions` therefore moves into a private `createProgressDialog`, which both use. The order of the setters has to survive that move: on Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so `setCancelable` must come after it to have the last word.

A call such as `showProgressDialogWithOptions(sInstance, false, "正在处理图片，请稍候...", false)` shows that callers are not affected. Under the present lines it builds a dialog that neither an outside touch nor the back key closes, stores it in the reference and shows it. Under the new lines the same four values reach the same three setters, the reference is stored, and `show()` follows. The one difference is that a local variable holds the dialog before it goes into the `WeakReference`, which is slightly safer than reading it back through `get()`.

For the check itself I pass false for outside touches and true for the back key. A finger landing beside the dialog is often an accident, and losing the consultation request to it would be annoying. The back key is a deliberate act and the usual way to say "never mind". The message text is written in place in Chinese, as callers already do with texts like "正在加载数据...", because I should not assume a string resource that may not exist.

Take a reply whose data status is "1" and which needs five seconds. At present the user sees nothing for those five seconds, and then the activation screen opens. With the change the waiting message is up for that time, `stop()` closes it when the reply arrives, and the same screen opens. If the user presses back after two seconds, `onCancel` sets the flag, and at second five `onResponse` writes its log line and returns before the JSON is parsed.

The failure path needs the same treatment. Today `onError` always shows `default_toast_net_request_failed`. For a user who is still waiting, that stays, right after the dialog closes. For a user who has cancelled, a toast about a failed request would refer to something they have already dropped, so it is skipped as well.

I ignore the late outcome and do not abort the HTTP call. The HTTP library probably offers a way to cancel, but an aborted call would most likely come back through `onError`, so the flag would be needed anyway to keep the toast away. The request only asks for a status, so letting it finish costs little. If a reply is already queued at the moment back is pressed, it may still win; I accept that, since the user was then waiting until the last instant.

Two edge cases concern the activity. One that is already finishing cannot host a new window, so `start` returns early there and the check goes on without a message, as it does today. An activity can also be destroyed while the request is under way, for example by a rotation. Dismissing a dialog whose window is gone can throw `IllegalArgumentException`, so `stop()` catches that. Without the catch, the new dialog would introduce a crash that the silent version does not have.

Closing the dialog comes first in both callback methods, before any parsing. If Gson rejects a malformed body, the waiting message is already gone and cannot stay stuck over the screen. The flag and the dialog are plain fields without locking, because the callback already shows toasts directly and so probably runs on the main thread, where the cancel listener runs too. `start` also needs the main thread; that fits calls from click handlers, but any other caller of this public method should be checked for it.

A test should pin down four things. While a request is pending a dialog is showing, and a success or an error closes it and then acts as before. After a back press, neither a reply nor an error starts an activity or shows a toast. A touch outside leaves the dialog up. Finally, a dialog opened through `showProgressDialog` before the check is still the one that `dismissProgressDialog` closes afterwards, which guards the separation from the shared reference.

@@ -4,6 +4,8 @@
  * dialog is held only through a static weak reference, so dismissProgressDialog reaches only the
  * most recently shown one. The blood-lipid alert's confirm button calls checkVipAndNavigate, which
  * queries the server over HTTP and, in its callback, either opens an activity or shows a toast.
+ * While that query runs, the check shows a progress dialog of its own, outside the tracked
+ * reference; cancelling that dialog drops the outcome of the query.
  */
 package com.elvitec.android.health.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -60,11 +63,15 @@
 	 * opens the consultant page when exactly one service org is cached, the org list when there
 	 * are several, and doctor search when there are none. Any other status also opens doctor
 	 * search.
+	 * A progress dialog is shown while the request runs. The back key cancels it, and the reply
+	 * or error is then dropped without opening a screen or showing a toast.
 	 */
 	public static void checkVipAndNavigate(final Activity activity,
 			final String userId) {
 
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			final VipCheckProgress progress = new VipCheckProgress();
+			progress.start(activity);
 
 			HttpRequestFactory
 					.getConfigRequest("/rest/vip/isVipNew")
@@ -76,6 +83,13 @@
 						@Override
 						public void onResponse(String response, int tag) {
 							Logger.d("isVip:" + response);
+
+							// Closed before parsing, so a malformed reply cannot leave the
+							// dialog on screen.
+							progress.stop();
+							if (progress.isCancelled()) {
+								return;
+							}
 
 							Gson gson = new Gson();
 							ServerBaseEntity<IsVipEntity> serverBaseEntity = gson
@@ -147,6 +161,10 @@
 
 						@Override
 						public void onError(Call arg0, Exception arg1, int arg2) {
+							progress.stop();
+							if (progress.isCancelled()) {
+								return;
+							}
 							ToastUtil.showToastResource(activity,
 									R.string.default_toast_net_request_failed);
 						}
@@ -157,6 +175,52 @@
 			ToastUtil.showToastResource(activity, R.string.connect_failuer_toast);
 		}
 
+	}
+
+	/**
+	 * Waiting message of a single VIP check. It keeps its own dialog instead of using
+	 * progressDialogRef, so it neither replaces nor closes a progress dialog that a screen has
+	 * opened for its own work.
+	 */
+	private static class VipCheckProgress implements
+			DialogInterface.OnCancelListener {
+
+		private ProgressDialog dialog;
+		private boolean cancelled = false;
+
+		void start(Activity activity) {
+			// A finishing activity cannot host a new window; the check then runs without a
+			// waiting message.
+			if (activity.isFinishing())
+				return;
+
+			dialog = createProgressDialog(activity, false, "正在查询，请稍候...",
+					true);
+			dialog.setOnCancelListener(this);
+			dialog.show();
+		}
+
+		void stop() {
+			if (dialog == null)
+				return;
+
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the request and its window is already gone.
+				Logger.d("isVip: progress window already gone");
+			}
+			dialog = null;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancelled = true;
+		}
 	}
 
 	public static void showProgressDialogById(Context context,
@@ -186,13 +250,24 @@
 	public static void showProgressDialogWithOptions(Context context,
 			boolean canceledOnTouchOutside, String message,
 			boolean isCancelableByBackkey) {
-		progressDialogRef = new WeakReference<ProgressDialog>(
-				new ProgressDialog(context));
-		ProgressDialog dialog = progressDialogRef.get();
+		ProgressDialog dialog = createProgressDialog(context,
+				canceledOnTouchOutside, message, isCancelableByBackkey);
+		progressDialogRef = new WeakReference<ProgressDialog>(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Builds a configured dialog without showing or tracking it. setCancelable comes after
+	 * setCanceledOnTouchOutside, because the latter can switch cancelling back on.
+	 */
+	private static ProgressDialog createProgressDialog(Context context,
+			boolean canceledOnTouchOutside, String message,
+			boolean isCancelableByBackkey) {
+		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(isCancelableByBackkey);
 		dialog.setMessage(message);
-		dialog.show();
+		return dialog;
 	}
 
 
